A lead can carry its number in either `phone` or `dianhua`, and the class offers no way to get "the" number. Leads entered by hand fill `phone` and never `dianhua`. Leads from a scanned business card fill `dianhua` and never `phone`. Any screen that wants to call or show the lead's number has to know both fields, check each for blank text, and pick one itself.

The entity should answer two questions itself: which single number to use, and which distinct numbers exist. It should tolerate empty and whitespace-only values. What the existing getters return must not change.

Today the class is a plain holder of 29 strings. The accessors around `phone` and `dianhua` return or replace their field directly. The comment above `getPhone` says outright that nothing links the two or copies one into the other. That is accurate, and it is the gap.

The program fills these two fields from different places. The manual entry screen calls `setPhone` with the text of one of its edit fields and never touches `dianhua`. The business card path calls `setDianhua` from the scanned card and never sets `phone`. So a lead that came from a card has a null `phone`, and a lead typed in by hand has a null `dianhua`. Nothing in the entity tells a caller where to look.

The consequence is that every consumer has to repeat the same decision. It must try `phone`, and if that is null or empty it must fall back to `dianhua`. It must also deal with text that is only spaces. The list adapter already shows this pattern for the company: it checks `item.getCompany()` for blankness before deciding what to display. Any place that wants a number to dial would need the same kind of check, done twice, in the same order everywhere.

That choice is knowledge about a lead record, so it belongs on the entity. I want three read-only helpers.

The first is `preferredContactNumber()`. It returns the trimmed `phone` when it holds any text, otherwise the trimmed `dianhua`, otherwise null.

The second is `contactNumbers()`. It returns a new list with each distinct non-blank number, `phone` first, then `dianhua`. It leaves out `dianhua` when it equals `phone` after trimming.

The third is `hasContactNumber()`, a simple test on the first helper, so callers can enable or disable a call action without handling null themselves.

A private static `trimToNull` at the end of the class does the shared work. It turns null, empty and whitespace-only text into null and trims everything else. I use `String.trim` rather than pulling in a string utility. The class has no dependency beyond `java.io.Serializable`, and I want to keep it that way. Adding `java.util.ArrayList` and `java.util.List` for the list-returning helper is the only new import.

The naming is deliberate. I avoid the `get` prefix on the new readers even though the class is all getters. These entities are probably turned into request bodies or read back by a library that walks bean getters. A `getContactNumber` method would then show up as an extra `contactNumber` property in whatever goes to the server. Names like `preferredContactNumber` and `contactNumbers` are not bean properties, so any getter-based mapping keeps seeing exactly the 29 fields it sees today. `hasContactNumber` is likewise not a bean accessor, since only `is` and `get` count as one for booleans.

I considered two alternatives and rejected both. One was making `setPhone` also fill `dianhua` when it is empty, or the reverse. That breaks the promise in the header and in the accessor comment that each getter returns exactly what was stored. It would also change what the existing callers get back from `getDianhua` and `getPhone`. The other was adding the fallback inside `getPhone`. That changes a result callers rely on today and would send a different `phone` value to the server. The new helpers only read. The stored fields, the positional constructor and all 58 accessors stay exactly as they are.

Trimming happens only in the derived value. `getPhone` still returns the untrimmed text with its spaces, while the helpers hand out the trimmed form, which is what a dialer or a label wants.

Take a lead scanned from a card, where `phone` is null and `dianhua` is "010-12345678 ". Today the only readers are `getPhone()`, which gives null, and `getDianhua()`, which gives "010-12345678 " with the trailing space. A screen that only asks `getPhone` shows nothing to call. With the helpers, `preferredContactNumber()` gives "010-12345678" and `contactNumbers()` gives a one-element list holding "010-12345678". `hasContactNumber()` is true.

Now a hand-typed lead, where `phone` is "12345" and `dianhua` is "12345 ". `preferredContactNumber()` returns "12345". `contactNumbers()` returns just ["12345"], because the two match once trimmed.

Edge cases: when `phone` is "   " and `dianhua` is null, all three helpers report nothing. That means null, an empty list and false. When both fields hold different text, the preferred number is `phone` and the list has both, `phone` first.

The order is a fixed choice. Preferring `phone` keeps the existing behaviour of any screen that reads `getPhone` today unchanged whenever that field is filled. The list is freshly allocated on each call, so a caller may modify it without touching the entity. It is never null.

`trim` strips characters at or below the space character, which is close to but not identical to a full whitespace check. Unusual Unicode spaces would survive. For phone numbers entered through edit fields or a card scanner that seems acceptable.

There is one consequence for serialization that I want to be explicit about. The class declares no `serialVersionUID`, and its javadoc says adding, removing or renaming a field changes the derived id. That sentence is incomplete. The default computation also covers every non-private method, so adding public methods changes the id as well. The private static helper does not count.

Instances are probably passed through intents within one run of the app rather than stored across versions, so I accept the change in id. I also correct the class javadoc so it names non-private methods alongside fields, and so the next maintainer is not misled. Declaring an explicit `serialVersionUID` now would be a different decision with its own compatibility question, so I leave it out.

Two comments need mending because the new code makes them false. The header comment says nothing in the class converts a value. I extend it to say that the contact readers derive a trimmed number from `phone` and `dianhua` without changing either field. The comment above `getPhone` says nothing links the two fields. It should now say that the setters never copy one into the other, and point to the readers that consult both.

A test should pin down several cases:
- the fallback from a null, empty or whitespace-only `phone` to `dianhua`;
- that trimming applies to the returned value but not to `getPhone` or `getDianhua`;
- deduplication when both fields match after trimming;
- that order is `phone` before `dianhua` when they differ;
- that `contactNumbers()` returns an empty, mutable list rather than null when nothing is set;
- that a lead built through the positional constructor answers the same way as one filled through the setters.

@@ -2,17 +2,21 @@
  * Holds one lead record as 29 String properties with a getter and setter for each. They are set
  * either one at a time after the empty constructor or all at once through the positional
  * constructor. No field is checked, converted or defaulted, so whatever text a caller stores,
- * including null or an empty string, comes back unchanged from the matching getter. Instances
+ * including null or an empty string, comes back unchanged from the matching getter. A few
+ * read-only helpers derive a trimmed contact number from phone and dianhua without changing
+ * either field. Instances
  * implement Serializable, so they can be passed whole wherever Java serialization is used.
  */
 package com.zentario.mobile.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no serialVersionUID, so Java derives the stream id from the class structure. Adding,
- * removing or renaming a field changes that id, and copies serialized earlier will then fail to
- * read back.
+ * removing or renaming a field or a non-private method changes that id, and copies serialized
+ * earlier will then fail to read back.
  */
 public class LeadEntity implements Serializable{
 
@@ -222,8 +226,9 @@
     }
 
     /**
-     * phone and dianhua are separate fields with separate accessors, and nothing here links them
-     * or copies one into the other.
+     * phone and dianhua are separate fields with separate accessors, and the setters never copy
+     * one into the other. Only the contact-number readers after setDianhua look at both, and they
+     * read without writing.
      */
     public String getPhone() {
         return phone;
@@ -241,6 +246,46 @@
         this.dianhua = dianhua;
     }
 
+    /**
+     * Returns the number to call or show for this lead: phone when it holds any text, otherwise
+     * dianhua, otherwise null. The chosen value comes back trimmed. The stored fields are not
+     * touched, so getPhone and getDianhua still return exactly what was set. The name carries no
+     * get prefix so that bean-style mapping of this class keeps seeing only its fields.
+     */
+    public String preferredContactNumber() {
+        String number = trimToNull(phone);
+        if (number != null) {
+            return number;
+        }
+        return trimToNull(dianhua);
+    }
+
+    /**
+     * Returns every distinct number stored for this lead, phone first and then dianhua, each
+     * trimmed. Blank values are skipped, and dianhua is left out when it matches phone after
+     * trimming. The list is new on every call, so callers may change it. It may be empty but is
+     * never null.
+     */
+    public List<String> contactNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        String first = trimToNull(phone);
+        if (first != null) {
+            numbers.add(first);
+        }
+        String second = trimToNull(dianhua);
+        if (second != null && !second.equals(first)) {
+            numbers.add(second);
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether phone or dianhua holds text that preferredContactNumber would return.
+     */
+    public boolean hasContactNumber() {
+        return preferredContactNumber() != null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -356,4 +401,16 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Trims a stored value for the contact-number readers and treats null, empty and
+     * whitespace-only text alike by returning null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
